The faulty service always splits its behaviour the same way: with a nonzero wait, 17 of every 20 calls reply late and the other 3 time out. That ratio is fixed in the code, so anyone who wants a scenario with more time-outs, or none at all, has to rebuild the service. The fault file already sets the input type, the output type and the wait. It should also be able to set how many of the 20 draws reply late.

Existing three-field files must keep today's 17-in-20 behaviour. A value that is missing, not a whole number, or outside 0 to 20 should fall back to that default.

Today every call to FSOperation rereads the fault file through queueReading. That gives three strings: typeInput, typeOutput and waitingTime. The call then draws randomTransitionIndex as (int) (Math.random() * 20), so the draw runs from 0 to 19. When the input passes checkType and waitingTime is not "0", the branch tests randomTransitionIndex <= 16. Draws 0 to 16 sleep a random time below two thirds of the limit and log the generated output. Draws 17 to 19 sleep the whole limit and log only the elapsed seconds. The 16 and the 20 are literals, so the failure odds are welded into the method. The header comment even calls them "its own failure odds", and the fault file, which is the one knob this service exposes, cannot change them.

The natural home for the setting is that same fault file. It is already '#'-separated and reread on every call, so a tester can change the scenario between calls without restarting anything. An optional fourth field fits that format without disturbing it. A file written today as "int#string#3" keeps its meaning, and "int#string#3#10" additionally says that 10 of the 20 draws reply late. I considered a system property or a constructor argument instead. But every other scenario parameter lives in the file, and the tester probably drives the service only by writing that file. A second mechanism would split the configuration for no gain.

I will hold the parsed value in a field, lateReplyThreshold, next to randomTransitionIndex. The fields already keep the last call's state, as the header says, so this matches. A constant DEFAULT_LATE_REPLY_THRESHOLD of 17 holds the present behaviour. I also name the 20 as DRAW_COUNT. The draw and the range check on the new field then refer to the same number, and they cannot drift apart if someone later changes the granularity. The draw becomes (int) (Math.random() * DRAW_COUNT), which is numerically identical to today's expression.

The branch condition becomes randomTransitionIndex < lateReplyThreshold. With the default of 17, that is exactly randomTransitionIndex <= 16, so the default path is unchanged draw for draw. I prefer "less than a count" to "at most an index" because the file value then reads as a count out of 20. A value of 0 means no draw is below it, so every call times out. A value of 20 means every draw from 0 to 19 is below it, so no call times out. Both ends are meaningful scenarios, and both fall out of the comparison without special cases.

Parsing goes into its own method, parseLateReplyThreshold. It takes the raw fourth token and trims it, because the last field of the file will carry the trailing newline, just as waitingTime does today. An empty or null token yields the default. Anything Integer.parseInt rejects yields the default with a console message, in the same style as checkType's messages. Values below 0 or above DRAW_COUNT also yield the default with a message.

I chose falling back over clamping deliberately. A typo such as "170" clamped to 20 would silently remove every time-out, which changes the scenario much more than the tester intended. Falling back keeps the service's documented baseline. This mirrors how the file already turns unreadable input into the "EMPTY" marker rather than guessing.

Inside queueReading, the fourth field is read only when openSave.hasNext() reports another token, after the three mandatory next() calls have succeeded. So a three-field file never reaches the new code. hasNext followed by next also cannot throw NoSuchElementException, so the existing catch keeps its current meaning: fewer than three fields, or no file, gives "EMPTY" types. I reset lateReplyThreshold to the default at the top of queueReading, before the try. That matters because the field survives between calls. If a tester writes "int#string#3#5", makes a call, and then rewrites the file as "int#string#3", the next call must go back to 17 and not keep 5. The reset also covers the catch path. There checkType fails on "EMPTY" anyway, so the threshold is never consulted, but the field does not carry a stale value.

initFields also sets lateReplyThreshold to the default. A freshly constructed FS therefore has the documented value even before its first call. Nothing reads the field before queueReading runs in the current flow, but most of the other fields are initialised there too, and this keeps the object consistent.

Take a concrete case under the present lines. The file is "int#string#3", the input "12" passes the int check, and the draw is 12. Since 12 <= 16, the call sleeps below 2000 ms and logs "resp_FS?,(…),c=…" with the generated output. Under the new lines the same file leaves the threshold at 17, 12 < 17 holds, and the outcome is identical. A draw of 17 times out under both.

Now change the file to "int#string#3#10" with the same draw of 12. The present code never looks past the third token: it reads "3" as waitingTime, the late-reply branch runs, and the extra field is ignored. Under the new lines the threshold is 10, and 12 < 10 is false. So the call sleeps the full 3000 ms, logs "cAttente= 3000.0", and then logs "resp_FS?,c=3" without the output. That is the time-out path the tester asked for.

Some things deliberately stay as they are. The zero-wait branch still replies at once whatever the threshold, because the threshold only divides the nonzero-wait behaviour; the comment there already calls it the fail free model. I log no new line to the tester or monitor files. Their contents are probably parsed by the tester side, and inserting a line would change that stream. The "random" line still records the draw, which, together with the file the tester wrote, is enough to explain each outcome.

The comments change with the code. The header's "17 of 20 draws" now describes the default and mentions the optional field. The comment on the branch explains the threshold and gives the default's values, and the comment in queueReading documents the fourth field with an example.

One small point concerns waitingTime. When a fourth field exists, the third token no longer ends with a newline, but the existing trim() handles both cases. The comment near the zero-wait check about trimming the newline after "0" stays true for three-field files, and it is harmless for four-field ones.

A test should pin down several things. parseLateReplyThreshold returns 17 for null, "", "abc", "-1" and "21". It returns 0, 20 and 10 for "0", "20" and "10\n". A file "int#string#1#0" always produces the time-out log line, and "int#string#1#20" never does. A three-field file leaves the threshold at 17. Writing a four-field file and then a three-field file between two calls restores 17 on the second call. Finally, a file with only two fields still gives typeInput "EMPTY" and a "typeInput=FAIL" line.

@@ -2,8 +2,9 @@
  * Simulates a second faulty service operation for testing, with the same fault file format and
  * queue files as FB but its own failure odds. Each FSOperation call rereads Queue/FS.txt, draws a
  * number from 0 to 19 and logs it, checks the input type and builds a five-character output. With
- * a nonzero wait, 17 of 20 draws sleep up to two thirds of the limit and log the reply. The other
- * draws sleep the whole limit and log only the elapsed seconds. The fields keep the last call's
+ * a nonzero wait, draws below the late reply count (17 of 20 unless the fault file gives an
+ * optional fourth field) sleep up to two thirds of the limit and log the reply. The other draws
+ * sleep the whole limit and log only the elapsed seconds. The fields keep the last call's
  * state, and the tester and monitor files are reopened in append mode for every line.
  */
 package fs;
@@ -38,6 +39,20 @@
      * fails.
      */
     int randomTransitionIndex;
+    /**
+     * Number of possible draws; randomTransitionIndex runs from 0 to DRAW_COUNT - 1.
+     */
+    static final int DRAW_COUNT = 20;
+    /**
+     * Late reply count used when the fault file has no valid fourth field, matching the fixed
+     * 17 in 20 odds of three-field files.
+     */
+    static final int DEFAULT_LATE_REPLY_THRESHOLD = 17;
+    /**
+     * How many of the DRAW_COUNT draws give a late reply; draws from this value upwards give a
+     * time-out. 0 makes every call time out and DRAW_COUNT makes none do so.
+     */
+    int lateReplyThreshold;
 
     private void initFields() {
         chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -49,6 +64,7 @@
         typeOutput = "";
         action = "";
         df = new DecimalFormat("000.000");
+        lateReplyThreshold = DEFAULT_LATE_REPLY_THRESHOLD;
 
     }
 
@@ -60,7 +76,7 @@
         long timeInvoke = System.currentTimeMillis();
         queueReading();
         // Drawn before the input check, so every call logs a random line whatever its outcome.
-        randomTransitionIndex = (int) (Math.random() * 20);
+        randomTransitionIndex = (int) (Math.random() * DRAW_COUNT);
         action = BPELID + ":Invoke_FS!,(" + input + ")";
         queueWriting(action);
         queueWriting(BPELID + ":random" + randomTransitionIndex);
@@ -71,8 +87,10 @@
             generatedOutput = DataGeneration(typeOutput, 5);
             // Compared as exact text; queueReading trims the newline that may follow "0".
             if (!waitingTime.equals("0") && !waitingTime.equals(null)) {
-                // Values 0 to 16 (17 calls in 20) give a late reply; 17 to 19 give a time-out.
-                if (randomTransitionIndex <= 16) {
+                // Draws below lateReplyThreshold give a late reply and the rest a time-out; with
+                // the default of 17, values 0 to 16 (17 calls in 20) reply late and 17 to 19 time
+                // out.
+                if (randomTransitionIndex < lateReplyThreshold) {
                     // Form the fault tree the transition: Send the result and
                     // the PNW failure time to the right service
                     double max = Double.parseDouble(waitingTime) * 1000;
@@ -120,12 +138,17 @@
         return generatedOutput;
     }
 
-    // ------Reads the input type, output type and waiting time from the fault file
+    // ------Reads the input type, output type, waiting time and optional late reply count from
+    // the fault file
     public void queueReading() {
         Scanner openSave = null;
+        // Reset on every call so that removing the fourth field brings back the default odds.
+        lateReplyThreshold = DEFAULT_LATE_REPLY_THRESHOLD;
         try {
             // The file needs three '#'-separated fields: input type, output type and wait in
             // seconds, as in "int#string#3". With fewer, as with no file, the types are "EMPTY".
+            // An optional fourth field gives how many of the 20 draws reply late, as in
+            // "int#string#3#10"; without it the count stays 17.
             openSave = new Scanner(new FileReader("Queue/FS.txt"));
             openSave.useDelimiter("#");
             // Each next() throws NoSuchElementException when the file has fewer fields, which
@@ -133,6 +156,10 @@
             typeInput = openSave.next();
             typeOutput = openSave.next();
             waitingTime = openSave.next().trim();
+            // Read only when present, so three-field files never reach the catch through it.
+            if (openSave.hasNext()) {
+                lateReplyThreshold = parseLateReplyThreshold(openSave.next());
+            }
         } catch (FileNotFoundException | NoSuchElementException e) {
             // "EMPTY" makes checkType fail, so parseDouble never sees this marker.
             typeInput = "EMPTY";
@@ -261,6 +288,36 @@
     }
 
     /**
+     * Turns the optional fourth fault-file field into the number of draws, out of DRAW_COUNT,
+     * that give a late reply. A missing, non-numeric or out-of-range field gives the default of
+     * 17, e.g. "10\n" gives 10 while "abc" and "21" give 17.
+     */
+    public int parseLateReplyThreshold(String field) {
+        if (field == null) {
+            return DEFAULT_LATE_REPLY_THRESHOLD;
+        }
+        // The last field of the file carries the trailing newline, as waitingTime does.
+        String trimmed = field.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_LATE_REPLY_THRESHOLD;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            System.out.println("the late reply count \"" + trimmed + "\" is not a number, " + DEFAULT_LATE_REPLY_THRESHOLD + " is used");
+            return DEFAULT_LATE_REPLY_THRESHOLD;
+        }
+        // Falling back rather than clamping keeps a typo such as "170" from removing every
+        // time-out.
+        if (value < 0 || value > DRAW_COUNT) {
+            System.out.println("the late reply count " + value + " is outside 0 to " + DRAW_COUNT + ", " + DEFAULT_LATE_REPLY_THRESHOLD + " is used");
+            return DEFAULT_LATE_REPLY_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
      * Prints the current time as hours:minutes:seconds without zero padding, e.g. 9:5:7; it does
      * not call FSOperation.
      */
